In the channel list, a row for a channel the user already has says so in its text only by drawing the name in the accent colour, and even that is lost once the channel is also selected. Colour alone is easy to miss, and it tells nothing to someone who cannot tell the two colours apart. Let the code that builds the list pass a short piece of text of its own choosing, shown ahead of the name on every such row, selected or not. Lists that pass none must build and look as they do now.

The text of a row is one call to TextComponents.text with the channel name. Its colour argument is Palette.ACCENT when existing is true and selected is false, and Palette.DEFAULT in every other case. That is all the text says about a channel that is already in the set of existing ids. The header comment adds that checked state comes from the selection repository or from that set, so a checked box by itself does not tell the two situations apart either.

The weak spot is clearest when both flags are true. The condition is existing && !selected, so a channel that is existing and selected falls to Palette.DEFAULT, and its name is drawn exactly like that of a channel which is only selected. The colour is therefore both a subtle signal and an incomplete one, and a reader who does not distinguish the accent from the default gets nothing from it.

I want a word in the row, and the word has to come from the caller. This class holds no user-facing text of its own in the lines I touch, and a literal here would be stuck in one language and one phrasing. A nullable String, existingTag, is enough: null means no tag. A function from channel to text would allow a different tag per row, but nothing here calls for that, and a plain value is simpler to pass and to reason about.

The present constructor takes ten arguments and is public, so it has to stay. I keep its signature and let it delegate to an eleven-argument one with null for the tag. The new parameter goes last, after function1, so the order that callers know is undisturbed. There is no ambiguity between the two because they differ in argument count. The field is public and final like its neighbours.

Position matters more than it first seems. The obvious place for a tag is after the name, but the name is passed no modifier, so nothing reserves room for whatever follows it. A row probably measures its children in order, which means a long name could take all the remaining width and leave the tag with none, so the tag would vanish on just those rows. Drawing it ahead of the name avoids that. The price is that a very long tag would squeeze the name, so the constructor comment asks for a short text.

Another way would be to glue the tag onto the name string and keep a single text call. I decide against it because the two parts need separate colours: the tag should stand out every time, while the name must keep its present rule. With one string, a channel that is both existing and selected would have to show the tag in the default colour or change how its name looks, and I do not want to touch the second.

The text call carries fifteen leading arguments and a composer with three trailing integers, most of them positional constants. Writing that list twice invites the two copies to drift apart, so I move it into a small private drawText that takes the string, a boolean for the accent, the style and the composer. The constants go over unchanged, and the name passes existing && !selected as the boolean, so its colour comes out of the same condition as before. The tag passes true. Both use the body medium style that is already fetched just above.

Because the tag is conditional, the composer has to be told about it. An existing id can appear or disappear between compositions, and then a text and a spacer come or go in front of the name. I open a group in both branches, with a different key for each, and close it with endGroup(false). The name after it then keeps its place among the slots whichever branch runs. In a list without a tag this adds one empty group per row and no drawn content.

Take a channel named News with the tag Added. With existing true and selected false, the present lines draw News in ACCENT; the new lines draw Added in ACCENT, a gap of 8.0f, then News in ACCENT. With both flags true, the present lines draw only News in DEFAULT, the same as for a merely selected channel; the new lines draw Added in ACCENT, the gap, then News still in DEFAULT.

With existing false the tag branch is not taken, so News appears alone in DEFAULT whether selected is true or false, as it does now. With a null tag, all four combinations of the two flags give the name alone with its present colour, and no extra gap, since the second spacer sits inside the same branch as the tag. I do not treat a blank string specially: a caller who passes one gets a gap, and null is the documented way to ask for nothing.

A caller that changes the tag while the list is showing passes it through a new instance, just as it would for any of the other constructor values. Rows that are already drawn should then probably pick it up the way they pick up the other captured fields, but that depends on how the list holds this object and is worth checking once by hand. The header comment also needs a sentence, because it lists what the row contains and would otherwise omit the tag.

A test should pin the two flags against a present and an absent tag. The important cases are existing with selected, where the tag must appear although the name is in the default colour, and existing without a tag, where only the name may appear. One more should flip existing from false to true and back on a composed row and expect the tag to appear and go while the name stays. A long name is a good last case, to confirm that the tag remains readable.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy channel list. It looks up the Channel2 at the given index and draws
- * a clickable row holding a checkbox and the channel name. Checked state comes from the selection
- * repository or the set of existing ids. When this is the last loaded item, no search results are
+ * a clickable row holding a checkbox and the channel name. When the caller supplies a tag, it is
+ * drawn before the name of each channel in the set of existing ids. Checked state comes from the
+ * selection repository or that same set. When this is the last loaded item, no search results are
  * shown and more pages remain with nothing loading, a keyed effect loads the next page. Composer
  * change bits decide whether the body runs or the group is skipped.
  */
@@ -36,8 +37,24 @@
     public final MutableValue isLoading;
     public final MutableValue page;
     public final Repository pagedItems;
-
+    // Text drawn before the name of channels that are in existingIds; null draws no tag.
+    public final String existingTag;
+
+    /**
+     * Creates the item content without a tag, so existing channels show only their name.
+     */
     public ItemListContent(List list, Repository repository, List list2, Function3 suspendFunction3, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, Repository function1) {
+        this(list, repository, list2, suspendFunction3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function1, null);
+    }
+
+    /**
+     * Creates the item content with a tag for existing channels.
+     *
+     * The tag is drawn before the name of every channel in the set of existing ids, whether or not
+     * the channel is selected as well. It shares one line with the name, so it should be short. The
+     * caller supplies it already translated; null draws no tag.
+     */
+    public ItemListContent(List list, Repository repository, List list2, Function3 suspendFunction3, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, Repository function1, String existingTag) {
         this.items = list;
         this.selectedIds = repository;
         this.loadedItems = list2;
@@ -48,6 +65,7 @@
         this.isLoading = mutableState4;
         this.page = mutableState5;
         this.pagedItems = function1;
+        this.existingTag = existingTag;
     }
 
     @Override
@@ -152,9 +170,11 @@
             StackBase.spacer(composerImpl, BoxFactory.fixedWidth(DimensionsKt.BASE, 8.0f));
             String name = channel.getNameOrUnknown();
             TextStyle style = ((Typography) composerImpl.consume(ThemeTokens.LOCAL)).getBodyMedium();
+            // The tag goes before the name, so that a long name cannot take the width it needs.
+            drawExistingTag(existing, style, composerImpl);
             // The name is drawn in ACCENT for entries that are existing but not selected, and in
             // DEFAULT otherwise.
-            TextComponents.text(name, null, existing && !selected ? Palette.ACCENT : Palette.DEFAULT, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 24960, 110586);
+            drawText(name, existing && !selected, style, composerImpl);
             // endGroup(true) closes the row node; endGroup(false) then closes the item group
             // opened with key -982693035.
             composerImpl.endGroup(true);
@@ -164,4 +184,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tag of an existing channel and the gap that separates it from the name. Nothing is
+     * drawn for other channels, or when the caller supplied no tag.
+     */
+    private void drawExistingTag(boolean existing, TextStyle style, UiComposerImpl composerImpl) {
+        // Both branches open groups with distinct keys, so the name after the tag keeps its slots
+        // when a channel enters or leaves the set of existing ids.
+        if (this.existingTag == null || !existing) {
+            composerImpl.startGroup(-980412967);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-980297314);
+            // The tag is always in ACCENT, even when the name is in DEFAULT because the channel is
+            // selected too.
+            drawText(this.existingTag, true, style, composerImpl);
+            StackBase.spacer(composerImpl, BoxFactory.fixedWidth(DimensionsKt.BASE, 8.0f));
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws one piece of row text, in ACCENT when accent is true and in DEFAULT otherwise. The tag
+     * and the name share all other text settings.
+     */
+    private static void drawText(String text, boolean accent, TextStyle style, UiComposerImpl composerImpl) {
+        TextComponents.text(text, null, accent ? Palette.ACCENT : Palette.DEFAULT, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 24960, 110586);
+    }
 }
